An exposure can be aimed at a target page, but not at one particular view of that page. If the user opens the page twice, any view of it is accepted, so the exposure can end up with the pvid of the wrong visit. An exposure already on the target page is never moved to another view at all. Callers should be able to say, when they create the exposure, which view of the target page it belongs to, and only that view should then be stamped on it. Exposures created without that must behave exactly as they do today.

Apart from the page-view branch, which ignores the view, the exposure branch is the one place where a passed view is not simply copied into the builder. It first asks that the builder already has a page, that this page differs from customerTargetPage, and that the target is either empty or equal to pv.page. Only then do page and pvid go in. The message is built in every case, so a view that fails the test means the exposure goes out with whatever the builder held before.

The gap is that the whole test works on page names. A page name says which screen, while a pvid says which visit to it, and two visits to the same screen share the name. The class even has a customerTargetPvID field beside customerTargetPage, initialised to an empty string, but the test never consults it and the exposure constructor takes only the page. So the idea of aiming at one view is half present and has no effect.

Take a builder on page "A", a target of "C", and a caller who means the visit with pvid 41. If the view passed to makeMessage is "C" with pvid 57, the present test accepts it: "A" is not "C", and the target equals pv.page. The exposure is sent as "C" with 57, a visit it does not belong to. With a target view of "41" the new test compares "41" with "57", turns the view down, and the builder keeps "A" and its own pvid. When "C" with 41 is passed instead, both comparisons hold and the exposure is stamped with 41.

The second case goes wrong the other way. Suppose the builder is already on "C" with pvid 40, the target is "C", and the passed view is "C" with 41. Today the check that the builder's page differs from the target fails, so nothing is written and 40 stays, even if 41 is the visit the caller wants. With "41" named as the target view, the page matches, the pvid matches, and the builder moves to 41.

That second case decides the shape of the condition. I can't just add a pvid comparison inside the existing nested conditions, because the outer one has already given up when the builder is on the target page. The rule to leave an exposure alone once it is on its target page only makes sense while the page is all the caller asked for. So I keep that rule for the case without a target view, and let the pvid comparison decide when there is one.

With three questions and one of them conditional, more nesting in makeMessage would be hard to read. I move the decision into a private method, acceptsExposureView, which returns early for each reason to refuse. The branch itself then only stamps when there is a view and it is accepted. I considered also checking whether the builder already carries the wanted pvid, but it buys nothing: writing the same page and pvid again leaves the builder unchanged.

The existing behaviour has to survive the move, so I check it against the old condition. With an empty target view the method refuses a null builder page, refuses a non-empty target that differs from pv.page, and finally returns whether the builder's page differs from the target. Those are the same three requirements in a different order, and none has a side effect. A builder on "A" with an empty target still takes any view, and a builder on "C" with target "C" is still left alone.

The target view is passed as a String, because that is what the unused field already is. I would expect pvid on PageView to be a number, but I don't want the comparison to depend on it, so I compare against String.valueOf(pv.pvid). A view without a pvid becomes the text "null" there, which matches no sensible target and is therefore refused. The caller has to give the plain text form of the pvid, without padding or a prefix, and the constructor's description should say so.

For the way in, I prefer a second exposure constructor with one more argument over a setter. The target page is given at construction, and the view is part of the same target, so the two belong together and cannot change between calls to makeMessage. The new constructor calls the existing one and then records the pvid. The existing five-argument constructor keeps its signature and leaves the field at its empty default, so UBTMobileAgent, which creates exposures and calls makeMessage with a current page view or with null, compiles and behaves as before. Using the new precision there is a separate step.

Two combinations need a defined answer. A target view with an empty or null target page is allowed, and then the pvid alone decides; each part of the target that is left empty simply accepts everything. An empty or null target view falls back to the page-only rule, since TextUtils.isEmpty treats both alike. A builder without any page is still never stamped, even when the view matches, because nothing in this need justifies changing that.

One limit should be clear to callers: when the wanted view never comes by, the exposure is not held back or dropped. It is built with the page and pvid already in the builder, just as happens today when the target page does not match. Anyone who names a view should therefore put sensible values in the builder first. Delaying such an exposure would be a matter for whoever decides when to send, not for this class.

Tests should pin down the page-only rule first: target "C" with views on "B" and "C", an empty target, and a builder already on "C". Then, with target view "41", they should cover a matching view, the same page with 57, another page with 41, a builder on "C" with 40, and a null view. Each should read page and pvid from the builder after makeMessage and check that a message came back. TextUtils is an Android class, so these probably need a device or a simulated framework to run.

@@ -3,7 +3,8 @@
  * and turns it into a Message on demand. Each constructor stores exactly one builder, and
  * makeMessage picks the builder to build from by dataType. When a current PageView is passed,
  * makeMessage writes that view's page and pvid into the stored builder before building, so the
- * event is tied to the view. Exposure events follow a stricter rule set by customerTargetPage.
+ * event is tied to the view. Exposure events follow a stricter rule set by customerTargetPage and,
+ * when the caller names one particular view, by customerTargetPvID.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -45,10 +46,15 @@
     private String routing_key;
     private short priority;
     /**
-     * Only the exposure constructor overwrites this, and it is read only in the exposure branch of
-     * makeMessage.
+     * The page an exposure is aimed at; empty or null accepts any page. Only the exposure
+     * constructors overwrite this, and it is read only in acceptsExposureView.
      */
     private String customerTargetPage = "";
+    /**
+     * The one view an exposure is aimed at, as the text String.valueOf gives for its pvid; empty
+     * or null accepts any view. Only the exposure constructor that takes a pvid overwrites this,
+     * and it is read only in acceptsExposureView.
+     */
     private String customerTargetPvID = "";
     /**
      * A plain flag, false until setHasAddCache changes it; nothing else in this class reads it.
@@ -62,7 +68,8 @@
     /**
      * Builds the payload for dataType and wraps it with a fixed type string, the type's ordinal, a
      * fixed per-type string, priority, the builder's ts and routing_key. Returns null when
-     * dataType matches no branch; a null pv leaves the builder's page and pvid as they are.
+     * dataType matches no branch; a null pv leaves the builder's page and pvid as they are, and so
+     * does a pv that an exposure does not accept.
      */
     public Message makeMessage(PageView pv) {
         AppMethodBeat.i(162087);
@@ -131,17 +138,10 @@
             Payload payload = new Payload.Builder().malfunction(malfunctionBuilder.build()).build();
             message = new Message("m_malfunction", UBTDataType.m_malfunction.ordinal(), "1", priority, malfunctionBuilder.ts, payload, routing_key);
         } else if (UBTDataType.m_exposure == dataType) {
-            // Exposure is restamped only if the builder's page is non-null and differs from
-            // customerTargetPage, and the target is empty or equals pv.page. For example, with a
-            // target "C" and builder page "A", a pv on "C" is stamped but a pv on "B" is not; with
-            // an empty target and builder page "A", any pv is stamped.
-            if (pv !=null) {
-                if (exposureBuilder.page != null && !exposureBuilder.page.equals(customerTargetPage)) {
-                    if (TextUtils.isEmpty(customerTargetPage) || (!TextUtils.isEmpty(customerTargetPage) && customerTargetPage.equals(pv.page))) {
-                        exposureBuilder.page(pv.page);
-                        exposureBuilder.pvid(pv.pvid);
-                    }
-                }
+            // A view that is not accepted leaves the builder as it is; the message is built anyway.
+            if (pv !=null && acceptsExposureView(pv)) {
+                exposureBuilder.page(pv.page);
+                exposureBuilder.pvid(pv.pvid);
             }
 
             Payload payload = new Payload.Builder().exposure(exposureBuilder.build()).build();
@@ -154,6 +154,31 @@
         return message;
     }
 
+    /**
+     * Decides whether the exposure takes over page and pvid of pv. A builder without a page never
+     * does, and a non-empty customerTargetPage must equal pv.page.
+     * Without a target view, an exposure already on its target page is left alone: with target "C"
+     * and builder page "A", a pv on "C" is accepted but a pv on "B" is not; with an empty target
+     * and builder page "A", any pv is accepted.
+     * With a target view, the pvid decides, even if the builder is already on the target page: with
+     * target "C" and view "41", only the pv on "C" whose pvid is 41 is accepted.
+     */
+    private boolean acceptsExposureView(PageView pv) {
+        if (exposureBuilder.page == null) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(customerTargetPage) && !customerTargetPage.equals(pv.page)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(customerTargetPvID)) {
+            return !exposureBuilder.page.equals(customerTargetPage);
+        }
+
+        return customerTargetPvID.equals(String.valueOf(pv.pvid));
+    }
+
     public void setHasAddCache(boolean hasAddCache) {
         this.hasAddCache = hasAddCache;
     }
@@ -198,8 +223,19 @@
     }
 
     /**
-     * TextUtils.isEmpty treats a null customerTargetPage like an empty one in the stamping test
-     * inside makeMessage.
+     * Aims the exposure at one view of customerTargetPage instead of at any view of it.
+     * customerTargetPvID is the plain text form of that view's pvid; empty or null gives the same
+     * result as the constructor without it. If the view is never passed to makeMessage, the
+     * exposure keeps the page and pvid its builder already holds.
+     */
+    public MsgDataModel(UBTDataType dataType, short priority, Exposure.Builder exposureBuilder, String routing_key, String customerTargetPage, String customerTargetPvID) {
+        this(dataType, priority, exposureBuilder, routing_key, customerTargetPage);
+        this.customerTargetPvID = customerTargetPvID;
+    }
+
+    /**
+     * TextUtils.isEmpty treats a null customerTargetPage like an empty one in
+     * acceptsExposureView. customerTargetPvID stays "", so any view of the page will do.
      */
     public MsgDataModel(UBTDataType dataType, short priority, Exposure.Builder exposureBuilder, String routing_key, String customerTargetPage) {
         this.dataType = dataType;
